The physique option list takes its sign category from keyValue, which callers can reassign, yet a reassignment leaves the rows already on screen ticked according to the previous category. Someone could then read abdomen ticks as skin findings. Switching to a different category should bring every row up to date without further work by the caller. A category outside the five supported ones should also give unticked boxes, where today the box is simply never set. The checked rule, now repeated per category, should live in one place. Existing construction and ticks for the five categories must stay as they are.

The adapter takes keyValue as a mutable constructor property, and bindItems reads it in two ways: it hands it to the layout as key, and it branches on that key to decide which list on chestPainPre says whether the box is ticked. Both reads happen only while a row is being bound. The property has a plain setter, so assigning a new category stores the string and does nothing else. The header comment already admits that the checked state is refreshed only when a row is bound again, and nothing about the assignment causes that.

Two options with the values "1" and "2" show the effect. Suppose abdomenArr holds "1" and skinArr holds "2". Bound under "abdomen", the first box is ticked and the second is not. If keyValue then becomes "skin", the present code leaves exactly that picture on the rows already bound, although the right answer is now the reverse. The layout's key on those rows is stale as well, so anything the layout does with it still refers to abdomen. For a screen recording examination findings, a tick under the wrong category is worse than no tick.

The cure belongs in the property itself. I keep keyValue public and mutable under the same name, but declare it in the class body, initialised from the constructor parameter, with a setter that stores the value and calls notifyDataSetChanged. In the example, assigning "skin" makes both rows bind again, the first comes out unticked and the second ticked, and the layout receives the new key in the same pass. The constructor keeps its parameter name, type and position, so ChestPainPhysiqueAdapter, which builds this adapter, needs no change, and reading or assigning the property looks the same from outside.

I could instead leave the setter plain and expect each caller to notify after assigning. That is what the class implicitly demands today, and it is easy to forget because the assignment looks complete. Another route is to walk the visible rows and flip only their check boxes. That would miss the key handed to the layout, and it would change boxes on live rows where the layout probably has a listener attached, which could write back to the view model. A full rebind takes the path the rows already take, and since every row depends on the category there is no smaller set worth notifying.

Assigning the category that is already set returns early. Nothing about the rows depends on such an assignment, and today it has no visible effect either, so I would rather not rebuild the list for it. An assignment made before the adapter is attached to a list is harmless, because there is no observer to tell. One limit does come with the setter: RecyclerView rejects a data set notification while it is computing a layout, so keyValue must not be switched from inside the binding of this same list. Any caller that reassigns it should be checked for that.

The second gap is in the branch. It has five cases and no fallback, so for a key such as "head" no assignment to isChecked happens at all, and the box keeps whatever state it had. Once switching categories is a supported action, I want every bind to give the box a definite value. An unknown key therefore produces false. For the five known keys the result is unchanged: "a1" in a list holding "a1" is ticked, "a2" is not, and a missing chestPainPre value or a null list still gives an unticked box, because null compared with true is false.

While there, I pull the decision out of bindItems into a private function. The five branches repeat the same assignment and the same comparison with true, differing only in the list they read, and that repetition is how the missing fallback goes unnoticed. The function returns a Boolean rather than the chosen list, which keeps each contains call exactly as it is and avoids tying the adapter to one collection type for all five. It branches on keyValue directly, which is the value given to the layout just before, so the two still agree.

The comments have to follow. The one on key says it drives the branch below, and the one before executePendingBindings mentions the when block writing isChecked; both become untrue once the decision moves. The header should also say that a different keyValue rebinds every row and what an unsupported key gives.

A test should bind the two options above under "abdomen", assign "skin", let the list lay out again, and expect the ticks to swap. It should also assert that a repeated assignment of the same category sends no notification, that an unsupported key yields unticked boxes, and that each of the five keys reads its own list, with a null list giving false. Whether the layout carries its own expression for the checked state still has to be checked, since pending bindings run after the direct write, as they do now.

@@ -3,7 +3,8 @@
  * checked state from the view model. The key passed in selects which list on chestPainPre is read:
  * abdomen, heart_lungs, lower_limbs, skin or vessels. The adapter, item, view model and key are
  * also handed to the layout binding. Holders are non-recyclable, so the checked state is set once
- * per holder and refreshed only when the row is bound again.
+ * per holder and refreshed only when the row is bound again. Assigning a different keyValue rebinds
+ * every row; a key outside the five above sets every box unchecked.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.adapter
 
@@ -22,8 +23,16 @@
     context: Context,
     data: ObservableArrayList<PatientSign.Child>,
     val viewModel: ChestPainPhysicalExamViewModel,
-    var keyValue: String
+    keyValue: String
     ) : DataBindBaseAdapter<PatientSign.Child, AdapterChestPainPhysiqueItem2Binding>(context, data) {
+
+    // Every row is bound against this category, so switching it rebinds them all.
+    var keyValue: String = keyValue
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemLayout(): Int {
         return R.layout.adapter_chest_pain_physique_item_2
@@ -39,42 +48,31 @@
             this.adapter = this@ChestPainPhysiqueItem2Adapter
             this.bean = item
             this.vm = viewModel
-            // Passed to the layout and also drives the branch below, so both see the same
-            // category.
+            // isOptionChecked reads the same keyValue, so layout and box see one category.
             this.key = keyValue
 
             //绑定页面数据
-            when(this.key){
-                "abdomen"->{
-                    // Checked only when the list holds this option's value: with abdomenArr
-                    // ["a1"], value "a1" is checked and "a2" is not. If chestPainPre has no value
-                    // or the list is null, the chain yields null, and null == true is false, so
-                    // the box is unchecked.
-                    checkBox.isChecked =
-                        (viewModel.chestPainPre.value?.abdomenArr?.contains(item.value) == true)
-                }
-                "heart_lungs"->{
-                    checkBox.isChecked =
-                        (viewModel.chestPainPre.value?.heartLungsArr?.contains(item.value) == true)
-                }
-                "lower_limbs"->{
-                    checkBox.isChecked =
-                        (viewModel.chestPainPre.value?.lowerLimbsArr?.contains(item.value) == true)
-                }
-                "skin" ->{
-                    checkBox.isChecked =
-                        (viewModel.chestPainPre.value?.skinArr?.contains(item.value) == true)
-
-                }
-                "vessels"->{
-                    checkBox.isChecked =
-                        (viewModel.chestPainPre.value?.vesselsArr?.contains(item.value) == true)
-                }
-            }
-            // Flushes the variables set above before the row is drawn; the when block sets
-            // isChecked directly, so those writes do not wait on this.
+            checkBox.isChecked = isOptionChecked(item)
+            // Flushes the variables set above before the row is drawn; isChecked is set
+            // directly, so that write does not wait on this.
             executePendingBindings()
         }
+    }
+
+    // Checked only when the current category's list holds this option's value: with abdomenArr
+    // ["a1"], value "a1" is checked and "a2" is not. No chestPainPre value, a null list or an
+    // unknown key yields null, and null == true is false, so the box is unchecked.
+    private fun isOptionChecked(item: PatientSign.Child): Boolean {
+        val pre = viewModel.chestPainPre.value
+        val checked: Boolean? = when (keyValue) {
+            "abdomen" -> pre?.abdomenArr?.contains(item.value)
+            "heart_lungs" -> pre?.heartLungsArr?.contains(item.value)
+            "lower_limbs" -> pre?.lowerLimbsArr?.contains(item.value)
+            "skin" -> pre?.skinArr?.contains(item.value)
+            "vessels" -> pre?.vesselsArr?.contains(item.value)
+            else -> null
+        }
+        return checked == true
     }
 
     override fun onBindViewHolder(
